In search results that use the star-rating line, the rating is only drawn as stars, so users cannot read the actual score or compare similar items. Let a screen choose to show the score as a number, to one decimal, between the stars and the rating count. Screens that don't ask for it must look the same.

When showLikeCount is false, the row uses rating and ratingCount. The count reaches the user as a formatted number, for example "1,234" for 1234 under an English locale. The rating only appears through the icon_star_on and icon_star_off painters, followed by a 4.dp spacer and then the count. Two products rated 4.3 and 4.4 are therefore hard to tell apart, even though the row already receives the exact Float.

I add a showRatingValue parameter that defaults to false, so a screen has to opt in and the current layout stays the default. Putting the score into the count's text would be shorter, but it would mix two numbers in one string that is built from the parentheses resource. A separate LMText after the existing spacer leaves the count alone, and a second 4.dp spacer inside the same condition separates score and count. The parameter goes before onItemClick, because a caller may pass that lambda in trailing position, which only works while it is the last parameter. A caller that passes every argument by position inside the parentheses would no longer compile; that is unlikely with this many parameters, but it still has to be checked.

The number needs a fixed shape. A plain NumberFormat would print 4f as "4" and could print more than one decimal for other values, so I set both the minimum and the maximum fraction digits to 1. It uses the default locale, as the count does, so the decimal separator matches the user's language. NumberFormat rounds half to even by default, so 4.25f becomes "4.2", which is acceptable for a display value. An unrated item with rating 0f shows "0.0" when the option is on.

With rating 4.3f and ratingCount 1234, the row today shows the stars and then the count containing "1,234". With showRatingValue set to true under an English locale, "4.3" appears between them, and a rating of 4f gives "4.0". A Compose test should pin down both of those texts, check that no score text exists when the parameter is omitted, and check that the option has no effect when showLikeCount is true.

@@ -45,7 +45,8 @@
 /**
  * showLikeCount picks which bottom line is drawn: true uses reviewCount and genreName, false uses
  * rating and ratingCount. The pair not chosen is not read. hideThumbnail only decides whether
- * imageUrl reaches the thumbnail.
+ * imageUrl reaches the thumbnail. showRatingValue adds the rating as a number between the stars and
+ * the rating count; it has no effect when showLikeCount is true.
  */
 @Composable
 internal fun SearchProductItem(
@@ -60,6 +61,7 @@
     hideThumbnail: Boolean,
     rating: Float,
     ratingCount: Int,
+    showRatingValue: Boolean = false,
     onItemClick: () -> Unit,
 ) {
     Row(
@@ -173,6 +175,21 @@
                         painterOff = painterResource(id = R.drawable.icon_star_off)
                     )
                     Spacer(modifier = Modifier.width(4.dp))
+                    if (showRatingValue) {
+                        // Always one decimal, so 4 is shown as "4.0" under an English locale.
+                        val ratingText = NumberFormat.getInstance().apply {
+                            minimumFractionDigits = 1
+                            maximumFractionDigits = 1
+                        }.format(rating)
+                        LMText(
+                            text = ratingText,
+                            color = colorResource(id = R.color.pinkish_grey_three),
+                            fontSize = dimensionResource(id = R.dimen.search_rating_text_size).dpToSp(),
+                            letterSpacing = 0.sp,
+                            maxLines = 1,
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                    }
                     // The count is formatted by the default locale's NumberFormat and passed as
                     // the format argument of the parentheses string. For example, 1234 becomes
                     // "1,234" under an English locale before being inserted.
